The control flow of PostRequest is harder to follow than what it does. The handling of reply code -24 sits in nested branches with bare numbers and two separate hand-overs of the same reply. Reading the reply mixes buffering with decoding, and post and get each repeat how a request is started. Please simplify this so that each rule is stated once and the ordinary path reads straight down. This matters because the retry rule is easy to break by accident. Callers must notice nothing: same callbacks, order, limits, delay and messages.

The part that worries me most is onResponse. It parses the reply, checks for code -24, and inside that branch checks SdkApi.requestCount against 3. That gives three outcomes spread over two levels of nesting, and two of them end in the same handler.onData(response) call. To learn when the caller actually receives a reply, I have to read both else branches and match them up against their conditions.

The rule underneath is simpler than its shape. A reply with code -24 leads to a config reload and a resend while requestCount is below 3. Every other reply goes to the handler, and the one extra step is that a -24 reply arriving when the allowance is used up also sets the count back to 0. I want the code to say that directly, with one hand-over at the end instead of two.

So I compute once whether the reply asks for a reload. If it does and the count is below the limit, the method performs the reload and returns. Otherwise, if a reload was asked for, the count is cleared, and then handler.onData(response) runs in all remaining cases. The negation has to be exact here: the present test is requestCount >= 3 for giving up, so the matching test for going on is requestCount < 3, not <= 3.

Values make this easy to check. With a -24 reply and requestCount at 2, the present lines take the inner else: the count becomes 3, the thread sleeps for 1000 milliseconds, and the init config is loaded with a callback around a new LoginRequest. The new lines find the reload requested and 2 < 3 true, so they do the same things in the same order, and handler.onData is not called.

With a -24 reply and requestCount at 3, the present lines set the count to 0 and then pass the reply on. In the new form 3 < 3 is false, so the early return is skipped, the second check clears the count, and the reply is passed on afterwards. That order matters, because the handler's callback may well start another request, and it should meet the cleared count just as it does now.

The third case is a reply with any other code, say 1 while the count stands at 2. Today the outer else hands it over and never touches requestCount. Under the new conditions neither branch applies, and the && does not even read the shared count, so it stays at 2. It would be tempting to clear the count on an ordinary reply as well, but that would change how many reloads later requests get, so I leave it alone.

The reload steps themselves move into a small private method. Incrementing, sleeping, building the LoginRequest and calling loadInitConfig form one action, and pulling them out lets onResponse read as a decision while the helper reads as a procedure. The remark that the calling thread is blocked moves along with the sleep, since someone who calls that method needs to know it. The numbers -24, 3 and 1000L become named constants, so their roles no longer depend on a nearby comment.

I considered folding the limit and the reset into a helper beside the counter in SdkApi, since the counter lives there. That would spread a local tidy-up over a second class, and I would first have to check who else reads or writes requestCount. The counter is static and shared between requests, which is a design question of its own. Nothing in this simplification needs to settle it, so the reads and writes stay where they are.

In readStream the announcement through handler.onStart(url), the copying loop and the decoding sit in one body, and the loop takes most of the room. I split the buffering into a private static method that returns the bytes, so readStream becomes the announcement followed by a single decode call. The argument is evaluated before CoreUtils.readStream is entered, so the whole reply is still read and the stream closed before decoding starts, which the existing comment relies on.

For a reply of 1500 bytes, the loop now reads chunks of at most 1024 bytes until it sees -1, closes the input, and decodes the 1500 collected bytes. The new helper does exactly that with the same buffer size. Two small things go: the initial -1 given to len, which is always overwritten before it is read, and the close call on the ByteArrayOutputStream, which the standard library documents as having no effect.

A try-with-resources statement would be the more fashionable form for the copying loop, but it is not equivalent. Today in.close() runs only when the loop finishes normally; if a read throws, the exception leaves the method with the stream still open at this level. Closing in that case may be an improvement, but it depends on what the surrounding request code does with the connection afterwards, which I would have to check. Since the aim is unchanged behaviour, I keep the plain close and state the failure case in the helper's comment.

getBody and post have the same awkwardness on a smaller scale. getBody starts a variable at null, fills it under a negated condition and returns it; returning null straight away for an empty body removes both the variable and the negation. An empty body still gives null without any logging, and a body such as {"a":1} is still logged and then encoded with the same two flags. In post, the failure branch now returns after handler.onResult(ar), so sending is no longer buried in an else.

Both post and get end by setting the method and calling start, so that pair becomes one private helper taking the method name. I do not route get through post or merge the two further, because get deliberately skips the network check, as its comment says, and a shared entry point would blur that difference. Both methods keep their names and signatures. SdkApi calls post on a fresh request and ServerConfig calls get, and neither has to change.

A test should pin the retry rule above all: with a -24 reply, counts of 0, 1 and 2 each go up by one and trigger a reload without onData, while a count of 3 ends at 0 with exactly one onData call that sees the cleared count. An ordinary reply should leave the count alone. Beyond that, a reply longer than 1024 bytes should decode whole, an empty body should give null, and POST and GET should each reach the connection. The sleep and the static counter probably need stubbing and resetting between cases.

@@ -22,6 +22,12 @@
 import java.net.HttpURLConnection;
 
 public final class PostRequest extends HttpRequestThread {
+	/** Reply code that asks for the init config to be reloaded and the request resent. */
+	private static final int CODE_RELOAD_CONFIG = -24;
+	/** Reloads allowed before a reply with that code is handed over as it is. */
+	private static final int MAX_RELOADS = 3;
+	private static final long RELOAD_DELAY_MS = 1000L;
+
 	private boolean encrypted;
 	private boolean compressed;
 	private String body;
@@ -58,16 +64,21 @@
 		handler.onStart(url);
 		// The whole reply is buffered before decoding because the decode step takes the complete
 		// bytes; onStart fires as soon as reading begins.
+		return CoreUtils.readStream(new ByteArrayInputStream(drainReply(in)), encrypted, compressed);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it; when a read fails, the stream is not closed here.
+	 */
+	private static byte[] drainReply(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buff = new byte[1024];
-		int len = -1;
+		int len;
 		while ((len = in.read(buff)) != -1) {
 			bos.write(buff, 0, len);
 		}
 		in.close();
-		byte[] bbuf = bos.toByteArray();
-		bos.close();
-		return CoreUtils.readStream(new ByteArrayInputStream(bbuf), encrypted, compressed);
+		return bos.toByteArray();
 	}
 
 	@Override
@@ -82,33 +93,37 @@
 
 	@Override
 	protected void onResponse(String response) {
-		ApiResponse ar = new ApiResponse(response);
-		if (ar.getCode() == -24) {
-			// retried at most three times, one second apart, after reloading the init config
-			if (SdkApi.requestCount >= 3) {
-				SdkApi.requestCount = 0;
-				handler.onData(response);
-			} else {
-				SdkApi.requestCount++;
-				// Blocks the calling thread for the one-second gap before the config reload.
-				SystemClock.sleep(1000L);
-				LoginRequest api = new LoginRequest(this, handler);
-				SdkApi.loadInitConfig(new LoginResponseCallback(api));
-			}
-		} else {
-			handler.onData(response);
+		boolean reloadRequested = new ApiResponse(response).getCode() == CODE_RELOAD_CONFIG;
+		if (reloadRequested && SdkApi.requestCount < MAX_RELOADS) {
+			reloadConfigAndResend();
+			return;
 		}
+		if (reloadRequested) {
+			// The allowance is used up: clear the shared count before handing the reply over.
+			SdkApi.requestCount = 0;
+		}
+		handler.onData(response);
+	}
+
+	/**
+	 * Counts one more reload, then reloads the init config and resends through LoginRequest.
+	 * Blocks the calling thread for the one-second gap before the config reload.
+	 */
+	private void reloadConfigAndResend() {
+		SdkApi.requestCount++;
+		SystemClock.sleep(RELOAD_DELAY_MS);
+		LoginRequest api = new LoginRequest(this, handler);
+		SdkApi.loadInitConfig(new LoginResponseCallback(api));
 	}
 
 	@Override
 	public byte[] getBody() {
-		byte[] buf = null;
-		// A null or empty body gives null, so no body bytes are sent.
-		if (!CoreUtils.isEmpty(body)) {
-			Logger.debug("request params", body);
-			buf = CoreUtils.encodeString(body, encrypted, compressed);
+		if (CoreUtils.isEmpty(body)) {
+			// A null or empty body gives null, so no body bytes are sent.
+			return null;
 		}
-		return buf;
+		Logger.debug("request params", body);
+		return CoreUtils.encodeString(body, encrypted, compressed);
 	}
 
 	public String getUrl() {
@@ -123,11 +138,10 @@
 			ApiResponse ar = new ApiResponse();
 			ar.setMsg("请检查网络");
 			handler.onResult(ar);
-		} else {
-			Logger.debug("post");
-			setMethod("POST");
-			start();
+			return;
 		}
+		Logger.debug("post");
+		startWithMethod("POST");
 	}
 
 	@Override
@@ -145,7 +159,11 @@
 	 * Unlike post, get does not check network availability first.
 	 */
 	public void get() {
-		setMethod("GET");
+		startWithMethod("GET");
+	}
+
+	private void startWithMethod(String method) {
+		setMethod(method);
 		start();
 	}
 
